A single malformed color string in any palette pack makes the palette loader throw, so the whole saved and pack palette load fails. The text color screen then gets nothing at all, not even the user's own saved palettes. The current behaviour must stay the default. There should also be an opt-in way to load the palettes leniently: a pack color that cannot be parsed is skipped and the rest of its palette is kept. A pack palette that loses every color this way is left out instead of showing up as an empty entry. Saved palettes and the other list kinds are not affected.

Today, kind 0 of the loader builds two lists. The first is the create entry followed by the user's saved palettes, which Gson parses from the "prefSaveColorPalette" preference. The second comes from the packs held by ColorPaletteCache. For each pack, every inner list of hex strings becomes one ColorPalette, and every string in that list goes straight into Color.parseColor. The comment beside that call already says the weakness plainly: an unknown string throws IllegalArgumentException, and that fails the whole call. One typo in one pack entry therefore costs the user every palette, including the saved ones that were parsed without trouble a few lines earlier. When this runs inside a Single, as the text palette fragment does through CallableSingle(PaletteListLoader.PALETTES), the failure probably ends in the error path and the screen gets no lists.

I do not want to quietly change what PALETTES does. A caller may rely on a bad pack failing loudly, and that is a reasonable way to catch broken pack data during development. So the wanted outcome is an option and not a new default. A loader is built with a flag that decides whether a bad pack color fails the call or is skipped. The existing one-argument constructor delegates with the flag off, so PALETTES, TEXTURES and FRAMES are built exactly as before. A new constant, PALETTES_LENIENT, offers kind 0 with the flag on.

The flag could instead go into call() as a parameter, but Callable.call takes no arguments. Both callers pass the loader instance itself to Single.fromCallable or CallableSingle. An instance field set in the constructor fits how the class is already used: instances are the configuration, and kind is already such a field. I keep kind public and final as it is. The new field, skipInvalidColors, is also public and final, in the same style.

For the parsing I add a small static helper, parsePackColor, that takes the hex string and the flag and returns a boxed Integer. With the flag off it simply returns Color.parseColor(hex), so every exception the current code can raise still propagates unchanged. That includes the IllegalArgumentException for an unknown color and whatever a null string produces. With the flag on it returns null for a null or empty string. It also catches IllegalArgumentException from Color.parseColor and returns null. I check for null and empty before parsing because those inputs would not reach the code path that throws IllegalArgumentException. An empty string would fail on reading its first character, and the lenient mode should not depend on which exception type happens to escape. NumberFormatException from a malformed hex body is a subclass of IllegalArgumentException, so the one catch covers both "#GG0000" and a wrong length like "#12345".

I considered catching RuntimeException broadly in lenient mode. I decided against it. That would also swallow a ClassCastException if a pack list held something other than strings. That is a different kind of data fault, and this option does not promise to hide it. The loop still casts the elements to String exactly as it does today.

The second part of the lenient behaviour is what to do with a palette whose colors all turn out to be bad. Emitting a ColorPaletteItem with an empty ColorPalette would put a blank swatch row in the list. So in lenient mode such a palette is skipped. I want to be precise about which palettes count. A pack list that was already empty in the data still produces an empty palette today, and that is not the result of skipping anything. I track whether at least one entry was skipped for the current list. A palette is dropped only when its colors are empty and something was skipped. This keeps lenient mode equal to strict mode for any input that strict mode accepts. The only difference is on inputs that strict mode rejects.

Here is an example. Take one pack whose items are [["#FF0000", "#12345"], ["oops"]]. Under the present lines, the first string parses to opaque red, 0xFFFF0000. The second throws IllegalArgumentException because a five-character string after '#' is neither the RRGGBB nor the AARRGGBB form, and call() fails with no result. Under the new lines with PALETTES the same exception is thrown, because the helper just returns Color.parseColor. With PALETTES_LENIENT, the first inner list gives a palette with the single color 0xFFFF0000. The second list has "oops", which does not start with '#' and is not a named color, so it is skipped. That leaves the list with no colors and one skipped entry, so no palette is added. packPalettes ends with one ColorPaletteItem, and the saved list is returned as before.

A second example shows the unchanged path. A pack [["#00FF00", "#8000FF00"]] gives one palette with 0xFF00FF00 and 0x8000FF00 under both loaders, because nothing is skipped. Likewise a pack with an inner empty list [[]] gives one empty palette under both loaders. The dropping rule only fires when skipping happened, so lenient mode does not touch it.

The saved palettes are not part of this option. They come through GsonHelper.fromJson into ColorPalette objects directly, and no hex parsing happens on that path in this method. The refresh of ColorPaletteCache.pendingPalettes keeps happening first, so even in strict mode that side effect occurs before a pack failure, as it does now. Kinds 1 and 2 never read the flag. A loader built with kind 1 or 2 and the flag on behaves exactly like the plain one, and I say so in the comment on the field.

Several comments have to change with the code. The header comment describes kind 0 and now needs a sentence on the default failure and the lenient alternative. The comment on the Color.parseColor call says an unknown string fails the whole call, which is now true only in strict mode. I rewrite it to cover both modes and keep the red example. The comment before the pack loop says every pack gives one palette per list of hex strings. That is no longer true in lenient mode, so it needs the exception spelled out. The constant gets a short comment saying it matches PALETTES apart from the parsing.

The order of results must not move. Packs and their inner lists are still walked in the same order, and surviving palettes are appended in that order. A dropped palette simply leaves no gap. The saved list still comes first in PaletteLists and the pack list second. The ColorPalette for a pack is still built with false as its second argument, so the lenient path produces palettes of the same shape as the strict path.

The existing call sites keep compiling and getting the same values. LineBrushFragment passes PaletteListLoader.TEXTURES and the text palette fragment passes PaletteListLoader.PALETTES. Both constants are still built through the one-argument constructor, which now delegates with the flag false. Moving either screen to the lenient loader is a separate decision, and this change does not make it.

A test should pin down four things. First, PALETTES still throws IllegalArgumentException on a pack containing "#12345". Second, PALETTES_LENIENT on the mixed pack above yields exactly one pack palette with the single color 0xFFFF0000. Third, a lenient load of a pack containing an originally empty inner list still yields an empty palette for it. Fourth, the saved list from the preference is identical between the two loaders for the same stored JSON. A null entry inside a pack list is worth one more lenient case, to show it is skipped rather than raising.

@@ -1,7 +1,10 @@
 /*
  * Builds three kinds of editor lists synchronously. Kind 0 returns two palette lists: the first
  * holds a create entry plus the user's saved palettes read from preferences, the second the
- * palettes built from the packs in ColorPaletteCache. Kind 1 returns two titled categories,
+ * palettes built from the packs in ColorPaletteCache. By default a pack color string that
+ * Color.parseColor rejects fails the whole kind 0 call; a loader built with skipInvalidColors set
+ * (such as PALETTES_LENIENT) skips that color instead and leaves out a pack palette that loses
+ * every color this way. Kind 1 returns two titled categories,
  * resource colors and images, each loaded by blocking on another Callable. Any other kind copies
  * the FrameCacheStore data into a new list on every call. As a side effect, kind 0 also refreshes
  * ColorPaletteCache.pendingPalettes.
@@ -41,12 +44,23 @@
 
 public final class PaletteListLoader implements Callable {
     public static final PaletteListLoader PALETTES = new PaletteListLoader(0);
+    // Same lists as PALETTES, but a pack color that cannot be parsed is skipped instead of failing
+    // the whole load.
+    public static final PaletteListLoader PALETTES_LENIENT = new PaletteListLoader(0, true);
     public static final PaletteListLoader TEXTURES = new PaletteListLoader(1);
     public static final PaletteListLoader FRAMES = new PaletteListLoader(2);
     public final int kind;
+    // Only kind 0 reads this flag: when false a bad pack color fails the call, when true it is
+    // skipped. Kinds 1 and 2 behave the same either way.
+    public final boolean skipInvalidColors;
 
     public PaletteListLoader(int kind) {
+        this(kind, false);
+    }
+
+    public PaletteListLoader(int kind, boolean skipInvalidColors) {
         this.kind = kind;
+        this.skipInvalidColors = skipInvalidColors;
     }
 
     @Override
@@ -79,7 +93,8 @@
                 }
                 palettes.addAll(savedItems);
                 // Every pack gives one palette per list of hex strings inside it; packs and lists
-                // keep their order and are flattened into packPalettes.
+                // keep their order and are flattened into packPalettes. In lenient mode a list
+                // whose entries were all skipped gives no palette.
                 for (ColorPalettePack pack : (ArrayList<ColorPalettePack>) (ArrayList) ColorPaletteCache.INSTANCE.getColorPalettes()) {
                     Iterable colorLists = pack.getItems();
                     int packCapacity = CollectionsKt.collectionSizeOrDefault(colorLists, 10);
@@ -89,12 +104,23 @@
                         Iterable hexColors = (List) iterator.next();
                         int colorCapacity = CollectionsKt.collectionSizeOrDefault(hexColors, 10);
                         ArrayList<ColorData> colors = new ArrayList<>(colorCapacity);
+                        boolean skippedAny = false;
                         for (String hex : (Iterable<String>) hexColors) {
-                            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-                            // throws IllegalArgumentException on an unknown string, which fails
-                            // the whole call; "#FF0000" gives opaque red, 0xFFFF0000.
-                            int parseColor = Color.parseColor(hex);
+                            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB";
+                            // "#FF0000" gives opaque red, 0xFFFF0000. In strict mode an unknown
+                            // string throws IllegalArgumentException, which fails the whole call;
+                            // in lenient mode the entry is skipped and the rest of the list kept.
+                            Integer parseColor = parsePackColor(hex, skipInvalidColors);
+                            if (parseColor == null) {
+                                skippedAny = true;
+                                continue;
+                            }
                             colors.add(new ColorData(parseColor));
+                        }
+                        // A list left empty only because its entries were skipped yields no
+                        // palette; a list that was empty in the pack data still yields one.
+                        if (skippedAny && colors.isEmpty()) {
+                            continue;
                         }
                         // Pack palettes are built with false as the second argument, while saved
                         // palettes are used exactly as parsed.
@@ -157,4 +183,22 @@
             }
         }
     }
+
+    // Parses one pack color. With lenient false this is exactly Color.parseColor, so every
+    // exception it raises still reaches the caller and the result is never null. With lenient true
+    // a null, empty or unknown string gives null, and the caller skips that entry.
+    private static Integer parsePackColor(String hex, boolean lenient) {
+        if (!lenient) {
+            return Color.parseColor(hex);
+        }
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex body.
+            return null;
+        }
+    }
 }
